Saved-vehicle thumbnails are treated as downloaded whenever the image request answers with status 200, whatever the body holds. An empty body, or an error or HTML page sent back with a 200, is attached to the vehicle as its image and saved. Because a later save of the same version returns early, that bad picture stays in the database and the placeholder never shows. A thumbnail should only count as downloaded when the body really is an image the app can display. Anything else should be handled like a failed download, so the vehicle keeps its placeholder.

Today `downloadImage` asks the HTTP client for the resized thumbnail URL. When the status code equals `HttpURLConnection.HTTP_OK`, it reads the whole stream with `IOUtils.toByteArray` and returns the bytes. `IOUtils.toByteArray` never returns null; for an empty stream it returns an empty array. So any 200 reply produces a non-null result. Back in `run`, a non-null result is logged as "Download succeeded" and passed to `vehicle.setImage`. The only way to reach the "Download failed using placeholder" branch is a non-200 status or one of the caught errors.

The cause is simple: the method treats the status code as proof that it got an image. Image servers and proxies sometimes answer 200 with an empty body. They may also send a small HTML or text page, for example when a resized variant cannot be produced or a captive portal steps in. Those bytes go straight into the saved vehicle. The screen probably cannot decode them, so the user sees a broken thumbnail rather than the placeholder. The early return in `run` makes this stick. While the stored and incoming versions are equal, the task skips everything, so the bad bytes are never replaced until the advert's version changes.

What I want is for `downloadImage` to return null unless the body looks like a real image. Everything downstream already handles null correctly. `run` leaves the image unset, logs the placeholder message and still saves the vehicle with the `fromCloud` flag. Keeping the check inside `downloadImage` means `run` needs no new branches, and its two log messages become accurate again.

For the check itself, I look at the leading bytes of the body against the signatures of the formats a phone thumbnail realistically arrives in. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I put these in private static byte arrays with a small comment. A private helper compares a signature at a given offset and first checks that the body is long enough, so short bodies never index out of range.

An alternative the code might suggest is to check the response's content type. I do not know what that response object exposes beyond `getStatusCode` and `getInputStream`. In any case, the header is exactly what a misbehaving server gets wrong, so the body is the more reliable witness. Fully decoding the bytes into a bitmap would also work. But it costs memory on a path that already has to guard against `OutOfMemoryError`, and it would pull a platform graphics class into a task that so far only deals with bytes. A length-aware signature match is cheap and works in plain Java.

An empty body is the simplest case. It has no signature and is rejected before any comparison. A body shorter than a signature, such as two bytes FF D8, is also rejected because the helper refuses to compare past the end. A RIFF file that is not WebP, like a WAV, has "RIFF" but not "WEBP" at offset 8, so it is refused too. Formats outside the four, such as BMP, would now fall to the placeholder. I accept that because the resize service probably only hands back the common web formats, and the result is the same as a failed download, not a crash.

Two examples. First, a 200 reply with an empty body. Today it yields a zero-length array, "Download succeeded" is logged, and the vehicle is saved with an empty image. With the new lines, `downloadImage` logs that it ignored 0 bytes and returns null. `run` then logs "Download failed using placeholder" and saves the vehicle with no image. Second, a 200 reply whose body begins FF D8 FF E0 followed by JPEG data. It passes the JPEG signature, the same array is returned, and the behaviour is unchanged from today.

What stays the same is visible in the lines I touch. The non-200 path still returns null without reading the body. The catch block and the `finally` that closes `src` are untouched, and the rejected body is read and closed exactly as before. The version comparison and the early return in `run` do not change. Neither does the constructor, whose signature is what `SaveVehicleTask` uses when it builds this task with `fromCloud` set to false, so that caller compiles and behaves as before. The only difference any caller can observe is which replies end up as a saved image.

The class header comment says the bytes are attached "if the download worked". That now needs to say the download must return a recognisable JPEG, PNG, GIF or WebP image. The inline comment above the request says only a 200 reply is read. It stays true, but I extend it to say that a 200 body that is empty or carries none of the signatures also returns null. I log the rejection with `LogFactory.d` and the byte count, matching the existing debug messages, so a rejected body can be told apart from a network failure when reading logs.

Nothing else in the file needs to move. `run` already calls `vehicleDAO.save` whether or not an image was attached. The `imageContent` variable in `downloadImage` keeps its role as the single returned value, now set only after the body passes the check. No new import is needed, because the comparison uses only arrays and loops.

A test should drive the task with a stub client that answers 200 and check what reaches the DAO. An empty body, an HTML body and a two-byte FF D8 body should each save a vehicle whose image was never set. Bodies starting with the JPEG, PNG, GIF and RIFF-plus-WEBP signatures should each be attached unchanged. A RIFF body without WEBP at offset 8 should be refused. A 404 should still save without an image and without reading the stream.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved vehicle locally, fetching its thumbnail first. run compares the incoming record
  * with the stored one that has the same advert id, and skips everything when the versions match.
- * Otherwise it downloads a resized image, attaches the bytes if the download worked and saves
- * through the VehicleDAO with the fromCloud flag.
+ * Otherwise it downloads a resized image, attaches the bytes if the download returned a
+ * recognisable JPEG, PNG, GIF or WebP image and saves through the VehicleDAO with the fromCloud
+ * flag.
  */
 package ie.telsario.android.service.merlin.garage.vehicle;
 
@@ -29,6 +30,15 @@
     private final AutotraderHttpClient httpClient;
     private final AndroidResources resources;
     private final boolean fromCloud;
+
+    // Leading bytes of the image formats a thumbnail may arrive in. A 200 reply whose body matches
+    // none of them is treated as a failed download.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     public SaveVehicleToDatabaseTask(SavedVehicle vehicle,
                                      boolean fromCloud,
@@ -78,11 +88,17 @@
 
         try {
             // Only a 200 reply is read; any other status returns null without reading the body.
+            // A 200 body that is empty or carries no known image signature also returns null.
             AutotraderHttpResponse response = httpClient.get(imageUrl);
 
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 src = response.getInputStream();
-                imageContent = IOUtils.toByteArray(src);
+                byte[] body = IOUtils.toByteArray(src);
+                if (isImageContent(body)) {
+                    imageContent = body;
+                } else {
+                    LogFactory.d("Downloaded content is not an image, ignoring " + body.length + " bytes");
+                }
             }
         } catch (NullPointerException|IOException|OutOfMemoryError error) {
             LogFactory.e(error.getMessage(), error);
@@ -99,4 +115,27 @@
 
         return imageContent;
     }
+
+    private static boolean isImageContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        return matchesAt(content, JPEG_SIGNATURE, 0)
+                || matchesAt(content, PNG_SIGNATURE, 0)
+                || matchesAt(content, GIF_SIGNATURE, 0)
+                || (matchesAt(content, RIFF_SIGNATURE, 0)
+                        && matchesAt(content, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET));
+    }
+
+    private static boolean matchesAt(byte[] content, byte[] signature, int offset) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
